The transition test checks every effect's mask alpha, but only Roll2D_LR is ever drawn through drawFramerah. A fault in how the other effects are blended onto the two bitmaps would go unnoticed. For every effect in the half-way table, the test should show that the drawn frame shows the second bitmap where the mask covers and the first where it is open. It should also show that the last frame is the second bitmap alone.

Today the test samples each mask in the `half` table at the middle frame. A covered point must have alpha 255 and an open point must have alpha 0. Later it checks that every effect's mask is fully opaque at `last`. The composite path, `RahFinalMaskBitmap3D.drawFramerah`, is exercised exactly once, for Roll2D_LR at `mid`. That checks that blue sits at (.1, .5) and red at (.9, .5). So a correct mask that is applied wrongly when drawn would still pass for 25 of the 26 effects. The composite is what the slideshow actually shows, so it deserves the same coverage as the mask.

The table already lists, for each effect but RECT_RANDOM_SPDrah, one point it covers and one it leaves clear at `mid`. The cheapest thorough check reuses those rows. Inside the existing `half` loop, I draw the frame with the red and blue solids and the same effect and frame. Then I assert Color.BLUE at the covered point and Color.RED at the open point. To do that, the `red` and `blue` solids must be created before the loop rather than after it. Their later declaration goes away, and the Roll2D_LR check below still uses the same two bitmaps. I keep that explicit Roll2D_LR check and its comment rather than folding it into the loop. It is now also covered by its table row, but I am adding cases, not trimming any.

The second gap concerns the end of the transition. The test already proves each mask covers all 96 × 96 = 9216 pixels at `last`, but not that the drawn frame is then purely the second bitmap. I add a loop over `EFFECTAS.values()` that draws each effect at `last` and reads the S by S pixels with `getPixels`, the same way `alpharah` reads them. It then asserts that every pixel equals Color.BLUE. This probably relies on drawFramerah returning a bitmap the size of its inputs. The existing check at px(.9) already reads near the far edge, so that seems safe. I put the pixel read inline rather than adding a helper, because it is used once.

Exact colour equality is fine at the sampled points. Those points were chosen to sit at alpha 255 or 0, so no partial blending reaches them. At `last`, every mask pixel is opaque by the earlier assertion. Any grey edge pixel would already fail there, so a pure-blue expectation is consistent.

For example, take Roll2D_RL. Its row covers (.9, .5) and leaves (.1, .5). Through `px` these become (86, 48) and (9, 48). Today only the mask alpha at those points is checked. With the new lines, the drawn frame must also give Color.BLUE at (86, 48) and Color.RED at (9, 48). For CIRCLE_OUT_SPD at `last`, today nothing inspects the drawn frame. Afterwards, all 9216 pixels of the drawn frame must equal Color.BLUE.

@@ -59,10 +59,18 @@
         // frame index.
         int mid = (int) RahFinalMaskBitmap3D.ANIMATED_FRAMErah / 2 - 1, last = (int) RahFinalMaskBitmap3D.ANIMATED_FRAMErah - 1;
         Set<String> shapes = new HashSet<>();
+        Bitmap red = solidrah(Color.RED), blue = solidrah(Color.BLUE);
         for (Object[] row : half) {
             Bitmap m = ((EFFECTAS) row[0]).getMaskrah(S, S, mid);
             assertEquals(row[0] + " covers", 255, Color.alpha(m.getPixel(px(row[1]), px(row[2]))));
             assertEquals(row[0] + " leaves open", 0, Color.alpha(m.getPixel(px(row[3]), px(row[4]))));
+            // The drawn frame must follow the mask: blue, the second bitmap, where it covers and
+            // red, the first bitmap, where it leaves open.
+            Bitmap f = RahFinalMaskBitmap3D.drawFramerah(red, blue, (EFFECTAS) row[0], mid);
+            assertEquals(row[0] + " draws the second bitmap where it covers",
+                    Color.BLUE, f.getPixel(px(row[1]), px(row[2])));
+            assertEquals(row[0] + " draws the first bitmap where it leaves open",
+                    Color.RED, f.getPixel(px(row[3]), px(row[4])));
         }
         for (EFFECTAS e : EFFECTAS.values()) {
             int[] a = alpharah(e.getMaskrah(S, S, mid));
@@ -81,7 +89,13 @@
         // frame.
         assertEquals("half the random cells", S * S / 2, opaquerah(alpharah(RECT_RANDOM_SPDrah.getMaskrah(S, S, mid))));
 
-        Bitmap red = solidrah(Color.RED), blue = solidrah(Color.BLUE);
+        // At the last frame every mask covers all 9216 pixels, so each drawn frame must be the
+        // second bitmap alone.
+        for (EFFECTAS e : EFFECTAS.values()) {
+            int[] p = new int[S * S];
+            RahFinalMaskBitmap3D.drawFramerah(red, blue, e, last).getPixels(p, 0, S, 0, 0, S, S);
+            for (int c : p) assertEquals(e + " shows only the second bitmap at the end", Color.BLUE, c);
+        }
         // Roll2D_LR covers (.1, .5) and leaves (.9, .5) clear at the middle frame. So the drawn
         // frame shows blue, the second bitmap, on the left and red on the right.
         Bitmap frame = RahFinalMaskBitmap3D.drawFramerah(red, blue, Roll2D_LR, mid);
